Picking a subject on the subject test screen cannot be undone: the warning shown on entry says so. Yet a single tap on any row sends the choice to the server straight away, so a stray touch while scrolling locks the user into the wrong subject. Repeated taps while the first choice is still pending also send further choose requests. Users should have to confirm a choice before it is sent, and be able to back out by tapping outside. While a choice is being sent, further taps should do nothing. After a failed choice they should be able to pick again.

Today `itemClick` looks up the tapped subject with `mGradeList.get(groupIndex).getSubject().get(position)` and stores it in `mSubject`. It then calls `mUserConnecter.sendSubjectChooseRequest(mSubject.getGid(), mSubject.getId())` in the same breath. Nothing sits between the touch and the network call. The screen's own prompt says a choice is made once and cannot be changed afterwards, so this is the one tap in the activity that most needs a second step, and it has none.

There is a second weakness in the same place. The screen already keeps list loads to one at a time with `isRefreshing`, but choose requests get no such treatment. If the user taps the same row, or a different row, before the first response arrives, another choose request goes out. `mSubject` is also overwritten, so the success handler may open the test for whichever subject was tapped last rather than the one the server accepted first.

The fix I want is a confirmation step inside `itemClick`. I can build it the same way `onCreate` builds its warning: a `SweetAlertDialog` of `NORMAL_TYPE` with `setCanceledOnTouchOutside(true)`, a title, content text, a confirm text and a confirm listener. I will stick to exactly those calls because the file already uses them. A separate cancel button would need API this screen does not touch yet. Tapping outside the dialog, or pressing Back while it is open, serves as the way out, and the content text says so. The subject is held in a final local. It is copied into `mSubject` only when the user confirms, so a cancelled dialog leaves `mSubject` as it was.

For the duplicate requests I will add a plain `isChoosing` flag, mirroring `isRefreshing`. It does not need to be volatile like `isExit`, because only UI-thread callbacks touch it. It is set just before `sendSubjectChooseRequest` and checked at the top of `itemClick`, so taps during a pending choice are ignored. It is checked again inside the confirm listener, as a guard in case two dialogs ever end up stacked. It has to be cleared on both outcomes. In `onAPIDataSuccess`, the "SubjectChooseRequestTag" branch clears it before opening the testing screen, which matters if the user navigates back to this screen. In `onAPIDataFailure`, the existing tag check only handles "SubjectAssessMentRequestTag". I will give it an else branch for the choose tag that clears the flag, so a failed choice does not leave the list dead. The error handling below that check stays as it is: the empty-error toast, the "relogin" path and the snackbar.

I considered disabling the adapter's rows instead, but that would mean changing `SubjectsAdapter`, and I want this kept to the activity. I also considered naming the subject in the dialog text. The only accessors this file uses on `Subject` are `getGid()` and `getId()`, so the text stays generic.

As a concrete case, take a tap with groupIndex 0 and position 2. Today that immediately sends the choose request with that subject's gid and id. With the new lines it only shows the dialog. A tap outside sends nothing and leaves `mSubject` untouched. Pressing the confirm button sets `mSubject` to that subject, sets `isChoosing`, and sends one request. A second tap on position 3 before the response arrives returns early. Today that second tap would send a second request and replace `mSubject`.

Edge cases: when a choose request fails with "relogin", the screen finishes anyway, and clearing the flag first is harmless. A list refresh happening while a choice is pending does not interact with `isChoosing`. The header comment describing the tap behaviour becomes false, as do the comments in `itemClick` and `onAPIDataFailure`, so I will reword all three.

A test should pin down four things. A tap alone sends no choose request. Confirming sends exactly one request. Taps while that request is outstanding are ignored. After a choose failure, a new tap shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick the one subject to be tested on. The grouped subject list is fetched through
  * UserConnecter on creation and on every pull-to-refresh, and isRefreshing keeps it to one list
- * request at a time. The response fills SubjectsAdapter. Tapping a subject sends a choose request,
- * and the testing screen opens with that subject only when that request succeeds. Back and the
+ * request at a time. The response fills SubjectsAdapter. Tapping a subject first asks the user to
+ * confirm the choice, only a confirmed choice sends a choose request, and further taps are ignored
+ * until it answers. The testing screen opens with that subject only when that request succeeds. Back and the
  * toolbar arrow both go through the two-press exit.
  */
 package com.velrarix.activitys.loginreggister;
@@ -54,6 +55,8 @@
     private SubjectsAdapter mAdapter;
     private List<Grade> mGradeList;
     private Subject mSubject;
+    // True while a confirmed choose request is waiting for its response.
+    private boolean isChoosing = false;
 
     @Override
     protected int getLayoutResource() {
@@ -179,10 +182,29 @@
 
     @Override
     public void itemClick(int groupIndex, int position) {
-        // groupIndex selects the grade and position selects the subject within it; the subject is
-        // kept so the choose response can open its test.
-        mSubject = mGradeList.get(groupIndex).getSubject().get(position);
-        mUserConnecter.sendSubjectChooseRequest(mSubject.getGid(), mSubject.getId());
+        // groupIndex selects the grade and position selects the subject within it. The choice
+        // cannot be changed later, so it is only sent after the user confirms it; taps are ignored
+        // while a choose request is still in flight.
+        if (isChoosing) {
+            return;
+        }
+        final Subject subject = mGradeList.get(groupIndex).getSubject().get(position);
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setTitleText("确认选择").setContentText("选择后将无法修改，确定要选择该学科进行测试吗？点击空白处可取消")
+                .setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                if (isChoosing) {
+                    return;
+                }
+                // The subject is kept so the choose response can open its test.
+                mSubject = subject;
+                isChoosing = true;
+                mUserConnecter.sendSubjectChooseRequest(mSubject.getGid(), mSubject.getId());
+            }
+        }).show();
 
     }
 
@@ -197,6 +219,7 @@
             mGradeList = mUserConnecter.getGradeList();
             mAdapter.setSubjects(mGradeList);
         } else if (TextUtils.equals(requestTag, "SubjectChooseRequestTag")) {
+            isChoosing = false;
             IntentUtils.enterSubjectsTestingActivity(this, mSubject);
         }
 
@@ -204,11 +227,13 @@
 
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
-        // Only a failed list request stops the spinner. After that, an empty error shows a generic
-        // toast, "relogin" opens login and closes this screen, and any other error goes to a
-        // snackbar.
+        // Only a failed list request stops the spinner, and a failed choose request lets the user
+        // pick again. After that, an empty error shows a generic toast, "relogin" opens login and
+        // closes this screen, and any other error goes to a snackbar.
         if (TextUtils.equals(requestTag, "SubjectAssessMentRequestTag")) {
             endRefrsh();
+        } else if (TextUtils.equals(requestTag, "SubjectChooseRequestTag")) {
+            isChoosing = false;
         }
         if (TextUtils.isEmpty(error)) {
             Toaster.showToast("数据异常");
